Pop-ups attached to a pop-up container frame should hear about it when the mouse leaves the frame near an edge. Today "near" is measured from the outside of the window, so the title bar, menu bar and borders use up the margin. In a frame with a menu bar, the mouse can leave through the top of the content without the pop-ups being told, and they may stay up. Make the margin count from the edge of the content area on all four sides. Every exit that notifies pop-ups today must still do so.

The pop-up notification for a mouse exit depends on one test: the exit is ignored when event.x and event.y are both more than MARGIN away from every side of the rectangle given by size(). MARGIN is 25. The aim is clear enough. An exit aimed at this frame can also mean that the mouse has gone onto a component inside it, and that should not disturb a pop-up, while an exit close to the boundary most likely means the mouse is leaving.

The weakness is in what the 25 pixels are measured from. For an AWT frame, size() covers the whole window, decorations included, and the coordinates of an event targeted at the frame start at the same outer corner. The mouse only moves over the frame's own surface inside the insets, so whatever the insets take is lost from the band. At the sides that costs a few pixels. At the top it costs the title bar and, where there is one, the menu bar, and together they can easily be deeper than 25 pixels. The top band then lies wholly under the decorations, and no position in the content can fall into it.

This is no exotic setup. IhsMenuFrame and IhsNoMenuFrame both extend this class, and the first of them presumably carries a menu bar, as its name says. The same fixed number therefore gives two kinds of frame a different effective margin, and the one with the deeper top inset gets none there at all.

Take a frame 400 wide and 300 high with insets of 42 at the top and 4 on the other sides. The mouse leaves upwards and the exit is reported at (200,44). Under the present test 200 lies between 25 and 375 and 44 lies between 25 and 275, so the exit counts as interior and nobody is notified. With the insets taken into account the top limit is 42 plus 25, which is 67, and 44 is within it, so the pop-ups are told. An exit at (200,150) is interior under both rules, because the new limits are 29, 371, 67 and 271.

Raising MARGIN would be the smallest change, but it is the wrong one. Any number large enough for a title bar plus a menu bar would also widen the band at the sides and bottom by the same amount, and would still be a guess about the platform and font. The frame already knows its decorations through insets(), so I add those to MARGIN and leave the constant at 25. I use the older insets() call because it matches the size() call that the test already makes.

I want the calculation in a small private method, isNearEdge, since four limits inside an already nested negated condition would be hard to read. It states the rule positively: at or beyond any limit is near. Negating the present strict comparisons gives exactly <= and >=, so with zero insets the outcome is identical to today. The insets are read on each call, not stored, because they can change when a menu bar is set or removed. The cost is trivial for an exit event.

Insets are normally not negative, so each limit can only move inwards, and every exit that notifies now keeps notifying. What a caller can notice is extra notifications in the strip that becomes part of the band, such as (27,150) in the example frame, where 27 is beyond 25 but within 29. That includes moving from the frame's surface onto a component near the top of the content, which is how the side edges behave already. In a very small frame the limits cross and every exit counts as near, which is also what happens today. A subclass that enlarges its insets for padding would get that padding included, which seems right, though I should check whether any does.

A test should use a frame with a known large top inset and one pop-up observer. It should pin down that an exit at (200,44) notifies, that (200,150) does not, and that the limits themselves, 67 and 271 vertically and 29 and 371 horizontally, are inclusive while one pixel further in is not. A second case with zero insets should confirm the old limits of 25 and size minus 25. The comment on MARGIN also has to say where the band starts, since "along each edge" would otherwise leave the reader with the old meaning.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Observer;
 
@@ -25,7 +26,9 @@
       "disclosure restricted by GSA ADP Schedule Contract with Example Corp";
 
   /**
-   * Width in pixels of the band along each edge where a mouse exit notifies pop-ups.
+   * Width in pixels of the band along each edge of the content area where a mouse exit notifies
+   * pop-ups. The frame's insets (borders, title bar and menu bar) are not part of this width; they
+   * are added to it.
    */
   private final static int MARGIN = 25;
   private final static int ADJUSTMENT = 4;
@@ -117,6 +120,31 @@
     isFirstWindowMove_ = firstWindowMove;
   }
 
+  /**
+   * Tells whether a point lies on the insets of this frame or within MARGIN of them.
+   *
+   * @param x
+   *          int, relative to the top left corner of the whole frame
+   * @param y
+   *          int, relative to the top left corner of the whole frame
+   * @return boolean
+   */
+  private boolean isNearEdge(int x, int y) {
+
+    // size() covers the whole window, so without the insets a title bar and menu bar could use up
+    // all of MARGIN. For example, a 400 by 300 frame with insets of 42 at the top and 4 elsewhere
+    // gives x <= 29, x >= 371, y <= 67 or y >= 271.
+    // The insets are read every time because they can change with the menu bar.
+    Insets insets = insets();
+    Dimension size = size();
+    int left = insets.left + MARGIN;
+    int right = size.width - insets.right - MARGIN;
+    int top = insets.top + MARGIN;
+    int bottom = size.height - insets.bottom - MARGIN;
+
+    return (x <= left) || (x >= right) || (y <= top) || (y >= bottom);
+  }
+
   public boolean handleEvent(Event event) {
 
     // check if this is the first window move event.
@@ -141,12 +169,9 @@
       if ( (event.id == Event.MOUSE_DOWN) ||
           (event.id == Event.MOUSE_EXIT) && (event.target == this)) {
         if (event.id == Event.MOUSE_EXIT) {
-          // Only exits within MARGIN of an edge notify; in a 400-wide frame that means x <= 25 or
-          // x >= 375.
-          if (!((event.x > MARGIN)
-            && (event.x < size().width - MARGIN)
-            && (event.y > MARGIN)
-            && (event.y < size().height - MARGIN))) {
+          // Only exits near an edge notify; further inside, the mouse may just have moved onto a
+          // component of this frame.
+          if (isNearEdge(event.x, event.y)) {
             popUpObservableObj_.setChanged();
             popUpObservableObj_.notifyObservers(event);
           }
